Starting a registration attempt can end in several ways: the cookies are passed on, the returned id is missing or cannot be stored, the cookie list is empty, or something throws. Today the calling code learns none of this, because every handled ending returns in the same way and only the error display differs. Let the caller find out which ending occurred, including whether a registration id is already stored when the cookies are missing, so that it can decide what to do next. Error display, crash tracking and the order of the steps must stay as they are, and existing calls must keep compiling.

The function createRegistrationAttempt declares no return type, so it returns Unit. When the TrackableException branch runs, it logs the exception, calls showError and leaves with a bare return@withContext. The branch for a missing registration id does the same, and the empty cookie branch simply falls off the end. The onFailure block shows the error and then also completes. A caller that continues after the call therefore has the same information after a success and after any of these failures.

The endings are not equivalent, though. The header comment says that cookies are only set after the id has been stored, so an empty cookie list means that an id is already stored, while a missing id means that nothing was stored. A caller that wants to offer another try, or to continue only when the cookies were passed on, needs that distinction. The function already knows it at each exit and throws it away.

I want the function to return a value that names the ending. A Boolean would be smaller, but it would merge the empty cookie case with the missing id case, which is exactly the difference that matters. Letting the failures escape as exceptions would break the present contract, in which errors go to showError and the function completes. A callback parameter would add a second route for something that a suspend function can return directly. An enum, RegistrationAttemptOutcome, with one constant per ending fits best, and it needs no payload because showError already receives the error itself.

The success constant needs a careful name. The call to webViewCookieManager.setCookies receives a RegistrationResponseCallback, so what follows the cookies is probably decided later, in that callback. When setCookies returns, all this function can claim is that the cookies were passed on. I therefore call the constant COOKIES_HANDED_OVER and say in its comment that it does not report the result of the callback. A name such as STARTED would promise more than these lines can know.

The catch-all case needs the same care. The runCatching block surrounds both createAttempt and the work on the main dispatcher, so an exception can come from the request or from a later step, for example from setCookies. By then the id may or may not be stored. FAILED_WITH_EXCEPTION therefore documents that the state of the id is unknown, instead of suggesting that only the request failed. To yield a value from this path I replace onFailure with getOrElse. It runs its block in the same case, still switches to Dispatchers.Main and still calls showError before it returns the constant.

Two endings remain without an outcome, and I leave them so. The call to getEndpointUrl comes before runCatching, so an exception from it still reaches the caller directly. If the coroutine is cancelled, withContext in the failure block throws CancellationException on entry, because it checks the job first. Then neither showError nor the return value is reached, which is what happens today as well. Turning cancellation into an ordinary outcome would be wrong, since the caller is being cancelled too.

Take a response with a valid id that is stored successfully and an empty cookies list. Under the present lines the else branch logs and shows the "Empty or NULL cookie list" error, and the caller gets Unit. Under the new lines the same logging and the same showError call happen, and the caller gets COOKIES_MISSING, which tells it that the id is stored. If createAttempt throws an IOException instead, the caller gets Unit today after showError, and FAILED_WITH_EXCEPTION afterwards.

Existing calls that ignore the result keep compiling, because Kotlin lets a statement discard a value, and a coroutine builder whose lambda is expected to return Unit accepts such a call as its last expression. The parameters do not change. The comment that says the function then returns normally becomes too vague once each exit carries a value, so I reword it, and the header comment gains a sentence about the outcome.

Tests should pin one outcome per ending: a non-empty cookie list, an empty one, a missing id, a TrackableException while the id is being stored, and an exception from createAttempt. Each failure case should also assert that showError is called once, so that the outcome does not replace the error display. One more case should let setCookies throw and expect FAILED_WITH_EXCEPTION, because that shows the constant is not limited to the request.

@@ -4,7 +4,8 @@
  * hands the response's cookies to the WebView cookie manager with a RegistrationResponseCallback.
  * Cookies are only set after the id has been stored. Every failure ends in showError: a thrown
  * call, a storage error, a null result from l7.x or an empty cookie list. All of these except the
- * thrown call are also logged with CrashTracker.
+ * thrown call are also logged with CrashTracker. The caller receives a RegistrationAttemptOutcome
+ * that names the way the attempt ended.
  */
 package com.quanerex.android.hub_swap.registration.ui.viewmodel
 
@@ -20,16 +21,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The ways in which [createRegistrationAttempt] can end. */
+internal enum class RegistrationAttemptOutcome {
+    /** The id is stored and the cookies were passed on. Says nothing about the callback's result. */
+    COOKIES_HANDED_OVER,
+
+    /** The response carried no usable registration id, so nothing was stored. */
+    ID_MISSING,
+
+    /** Storing the returned id failed, so the cookies were not set. */
+    ID_NOT_STORED,
+
+    /** The id is stored, but the response carried no cookies to set. */
+    COOKIES_MISSING,
+
+    /** The request or a later step threw. The id may or may not be stored. */
+    FAILED_WITH_EXCEPTION,
+}
+
+/**
+ * Creates a registration attempt and reports how it ended. Every outcome other than
+ * [RegistrationAttemptOutcome.COOKIES_HANDED_OVER] has already been passed to showError.
+ */
 internal suspend fun RMUOrchestratorViewModel.createRegistrationAttempt(
     application: Application,
     userId: Long,
     navigation: RMUNavigation,
     requestContext: MURequestContext,
-) {
+): RegistrationAttemptOutcome {
     val endpointURl =
         endpointUrlProvider.getEndpointUrl(application, "/meliuser/registration/create")
 
-    runCatching {
+    return runCatching {
         val creationResponse = registrationRepository.dataSource.apiProvider.getApi().createAttempt(
             endpointURl,
             RMUAttemptCreationBody(userId, navigation, requestContext),
@@ -45,15 +68,15 @@
                     CrashTracker.logException(error)
                     showError(error)
                     // Leaves only the withContext block, skipping the cookie step; the function
-                    // itself then returns normally.
-                    return@withContext
+                    // itself then returns this outcome.
+                    return@withContext RegistrationAttemptOutcome.ID_NOT_STORED
                 }
             } ?: run {
                 y7.E("RMU: Empty or NULL registrationId received for Registration Attempt Creation.").also {
                     CrashTracker.logException(it)
                     showError(it)
                 }
-                return@withContext
+                return@withContext RegistrationAttemptOutcome.ID_MISSING
             }
 
             // An empty list is treated as a failure because RegistrationResponseCallback is only
@@ -63,16 +86,19 @@
                     creationResponse.cookies,
                     RegistrationResponseCallback(this@createRegistrationAttempt, creationResponse, 26),
                 )
+                RegistrationAttemptOutcome.COOKIES_HANDED_OVER
             } else {
                 y7.E("RMU: Empty or NULL cookie list received for Registration Attempt Creation.").also {
                     CrashTracker.logException(it)
                     showError(it)
                 }
+                RegistrationAttemptOutcome.COOKIES_MISSING
             }
         }
-    }.onFailure { error ->
+    }.getOrElse { error ->
         withContext(Dispatchers.Main) {
             showError(error)
         }
+        RegistrationAttemptOutcome.FAILED_WITH_EXCEPTION
     }
 }
